RateView gives every tap the same completion callback, so a reply is never matched to the item the user voted on. If the view is given another item while a vote is in flight, the late reply writes the old item's rating onto the new one, and the new item shows the progress indicator until then. A second tap before the reply also sends another vote, and the first reply hides the progress too early. A result should only affect the item it was cast for, a newly set item should start with its label showing, and taps during an unanswered vote should be ignored.

The view holds one completionCallback field, created once and passed to both onPlusClicked and onMinusClicked. Its onSuccess calls setRate with whatever Rate arrives and then swaps the progress view for the label. Nothing in it records which item the tap was for. The item is sent out with the vote, but when the answer comes back the link between the two is gone, and the view applies the answer to whatever it happens to be showing.

That matters because the view's item can change. setItemToRate simply overwrites the field, and it does not touch the progress state. This control is used by the comment and status adapters, so the same instance is probably rebound to different items as a list scrolls. A vote goes through a task such as RateCommentTask, which carries the callback along with it, so there is likely a real gap between tap and reply in which a rebind can happen.

Take a concrete case. The view shows item A, the user taps plus, and before the reply the view is bound to item B with a net rating of 5, 6 plus and 1 minus. Then the reply for A arrives with a net rating of 10, 12 plus and 2 minus. Under the present lines onSuccess calls setRate unconditionally, so B's label shows A's 10 and the stored popup counts become 12 and 2. Until that moment B also sits behind A's progress view, although nobody voted on B.

The second weakness is in the click listeners. They check only that a callback and an item are set, so a tap while a vote is outstanding goes straight through. Tap plus and then minus quickly, and the RateCallback receives two calls for the same item. The first reply brings the label back while the second vote is still under way, and the final number depends on which reply arrives last. With the new lines the minus tap does nothing, one vote goes out, and the progress view stays until that vote is answered.

Both problems have the same root: the view has no notion of a vote in progress. So I want a small inner class, Vote, which implements CompletionCallback and remembers the item it was opened for, plus a pendingVote field for the one the view is waiting on. Each accepted tap makes a fresh Vote. The public interfaces keep their signatures, so the fragment, the delegate and the task that pass the callback around need no change; they simply hold a different object for each tap.

I considered keeping the shared callback and storing the voted item in a second field next to itemToRate. That fails once two votes from different items are outstanding on the same view, because the shared callback cannot tell which of them is replying. Giving the reply its own object answers that directly. Adding the item to onSuccess would work too, but it would change an interface that other files implement or call.

There are two separate questions when a reply lands, and I want to keep them apart. Whether to update the label depends on the item: if the voted item is the one currently set, its new rating belongs on screen. Whether to bring the label back depends on the vote: only the Vote held in pendingVote may end the progress state. Suppose the view goes from A to B and back to the same A object before A's reply. The label should still take A's new rating, as it does today, even though the progress state was already dropped. Testing only for the pending vote would lose that result.

Separating them also handles a vote on B that is open when A's late reply arrives. A's Vote does not match the current item, so the label is left alone, and it is not pendingVote, so B's progress view stays until B gets its own answer. In the first example, B keeps its 5 and its counts of 6 and 1, and its label is visible as soon as it is bound.

Ordering inside a tap needs care. A RateCallback may answer synchronously: the comments fragment has a path that calls completionCallback.onError() itself, and that may well happen before onPlusClicked returns. So pendingVote has to be set and the progress view shown before the callback is invoked. The immediate reply then finds itself pending and restores the label. Setting the field afterwards would leave the view stuck on a vote that has already finished.

For setItemToRate I compare by reference. Setting the same object again while its vote is open must not cancel the progress state, since a list may rebind a row for unrelated reasons. A different object, including null, ends it. If a reload replaces the item with a fresh object for the same comment, the late reply is ignored and the label shows whatever rate that bind supplied. I accept that, because RateableItem is not known here to offer a better identity, and it is worth checking how often the adapters swap objects during a vote.

Ignoring taps makes the existing contract stricter in one respect. An implementation that never replies already leaves the progress view up; now it also blocks further votes on that item until another one is set. The comment on RateCallback should say so, and the delegate's early exits probably deserve a check. I would rather not disable the buttons, because that could change their appearance, and the progress view already signals that something is under way. The class comment also describes the shared callback and has to be corrected.

Tests should use a RateCallback that stores the callbacks it receives. They should pin down that a reply for A after binding B leaves B's label and counts alone, that binding B during a vote shows the label at once, and that a second tap before a reply produces no second call. They should also cover a synchronous onError followed by another accepted tap, the same object being set again mid-vote with the progress view still up, and the return to A receiving A's rating. An ordinary vote should still update the label on success and only restore it on error.

@@ -1,9 +1,9 @@
 /*
  * Rating control with plus and minus buttons around a rate label. A button tap toggles the label
- * and progress views through ViewUtils.showHide, then passes the item and the shared
- * completionCallback to the RateCallback. onSuccess or onError calls showHide with the arguments
- * reversed, and onSuccess also updates the label first. Tapping the label opens a popup that shows
- * the plus and minus counts from the last setRate.
+ * and progress views through ViewUtils.showHide, then passes the item and a Vote made for that tap
+ * to the RateCallback. onSuccess or onError calls showHide with the arguments reversed if the view
+ * still waits for that vote, and onSuccess first updates the label if the voted item is still set.
+ * Tapping the label opens a popup that shows the plus and minus counts from the last setRate.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -34,21 +34,41 @@
     private int rateMinus;
 
     /**
-     * Both buttons share this one instance, so a reply on either path undoes the click's
-     * visibility toggle the same way.
+     * The vote whose reply the view is waiting for, or null while the label is showing.
      */
-    private final CompletionCallback completionCallback = new CompletionCallback() {
+    private Vote pendingVote;
+
+    /**
+     * Reply handler for a single tap. It remembers the voted item, because the view may be bound to
+     * another one before the reply arrives.
+     */
+    private class Vote implements CompletionCallback {
+        private final RateableItem item;
+
+        Vote(RateableItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onSuccess(Rate rate) {
-            setRate(rate);
-            ViewUtils.showHide(binding.rateValue, binding.progress);
+            if (item == itemToRate) {
+                setRate(rate);
+            }
+            finish();
         }
 
         @Override
         public void onError() {
-            ViewUtils.showHide(binding.rateValue, binding.progress);
+            finish();
         }
-    };
+
+        private void finish() {
+            // A late reply must not end the progress state of a newer vote.
+            if (pendingVote == this) {
+                endPendingVote();
+            }
+        }
+    }
 
     public RateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,17 +81,16 @@
         ViewUtils.showHide(binding.rateValue, binding.progress);
 
         binding.ratePlus.setOnClickListener(v -> {
-            // Clicks do nothing until both a callback and an item have been set.
-            if (rateCallback != null && itemToRate != null) {
-                ViewUtils.showHide(binding.progress, binding.rateValue);
-                rateCallback.onPlusClicked(itemToRate, completionCallback);
+            Vote vote = startVote();
+            if (vote != null) {
+                rateCallback.onPlusClicked(vote.item, vote);
             }
         });
 
         binding.rateMinus.setOnClickListener(v -> {
-            if (rateCallback != null && itemToRate != null) {
-                ViewUtils.showHide(binding.progress, binding.rateValue);
-                rateCallback.onMinusClicked(itemToRate, completionCallback);
+            Vote vote = startVote();
+            if (vote != null) {
+                rateCallback.onMinusClicked(vote.item, vote);
             }
         });
 
@@ -86,6 +105,26 @@
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.showAsDropDown(rateV);
         });
+    }
+
+    /**
+     * Opens a vote for the current item, or returns null if the tap has to be ignored.
+     */
+    private Vote startVote() {
+        // Clicks do nothing until both a callback and an item have been set, or while an earlier
+        // vote is unanswered.
+        if (rateCallback == null || itemToRate == null || pendingVote != null) {
+            return null;
+        }
+        // Set before the RateCallback is called, since it may reply at once.
+        pendingVote = new Vote(itemToRate);
+        ViewUtils.showHide(binding.progress, binding.rateValue);
+        return pendingVote;
+    }
+
+    private void endPendingVote() {
+        pendingVote = null;
+        ViewUtils.showHide(binding.rateValue, binding.progress);
     }
 
     public void setRate(Rate rate) {
@@ -104,7 +143,14 @@
         binding.rateValue.setText(value);
     }
 
+    /**
+     * Setting a different item stops waiting for the previous item's vote and shows the label.
+     * Setting the same object again leaves an unanswered vote in progress.
+     */
     public void setItemToRate(RateableItem itemToRate) {
+        if (pendingVote != null && pendingVote.item != itemToRate) {
+            endPendingVote();
+        }
         this.itemToRate = itemToRate;
     }
 
@@ -113,8 +159,8 @@
     }
 
     /**
-     * Implementations must call onSuccess or onError on the given callback, or the visibility
-     * toggle made by the click is never reversed.
+     * Implementations must call onSuccess or onError on the given callback. Until they do, the
+     * progress view stays up and further taps are ignored, unless a different item is set.
      */
     public interface RateCallback {
         void onPlusClicked(RateableItem itemToRate, CompletionCallback completionCallback);
